Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are treated as already upright. Both load methods return null for them and the picture stays flipped, and for two of the four it also lies on its side. Loading such a photo should give an upright, unmirrored bitmap and write it back over the source file, downsampled, exactly as already happens for rotated photos. Upright photos must still give null, plain rotations must come out as before, and the public degree lookup must keep returning 0 for mirrored photos.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getExifRotationDegrees has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else lands in the default branch and becomes 0, so a mirrored photo is indistinguishable from an upright one.

That 0 matters because both load methods decide on it alone. When the degree is 0 they return rotatedBmp, which is still null at that point, and null there means that nothing needs correcting. The caller then probably decodes the file as it stands and shows it flipped. Nothing fails and nothing is reported; the picture is simply wrong.

The cause is that a single number of degrees cannot express a mirror. No rotation turns a flipped picture into an unflipped one, so adding cases to the existing switch would not be enough. Returning 90 for transpose, for instance, would put the picture on its feet but leave left and right exchanged. The loaders need two facts from the tag: how far to turn, and whether to flip afterwards.

Conveniently, those two facts cover all eight values. Every mirrored orientation equals a clockwise turn of 0, 90, 180 or 270 degrees followed by a left-to-right flip. Flip horizontal is a turn of 0 and a flip, transpose is 90 and a flip, flip vertical is 180 and a flip, and transverse is 270 and a flip. The degree mapping can therefore stay one small switch in which each mirrored value shares a branch with its plain counterpart, and a separate test says whether the flip applies.

I check the order with coordinates, because rotation and mirroring do not commute. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A half turn followed by the flip gives (x, -y), a vertical flip. So postRotate followed by postScale(-1, 1) on the same matrix is right for all four. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed bounds back to the origin, and the existing rotations already rely on that.

The alternative I take most seriously is to let getExifRotationDegrees itself return the turn for mirrored photos. I decide against it because the method is public and other photo code pairs it with the two-argument rotateBitmap and then saves the result. That code has no way to learn about the flip, so a transposed photo would be turned, still mirrored, and written back with the evidence of the mirror gone. Keeping 0 for mirrored values leaves that path exactly where it is today, and the method's comment should say so.

Another option is to build a finished Matrix from the tag and hand that around. It would work, but the loaders log the degree and rotateBitmap prints the angle, and both would have to change or disappear. Keeping an int degree and adding a boolean keeps that output as it is and leaves the plain rotation path easy to recognise. I also avoid rotating first and flipping in a second step, since that would allocate an extra full bitmap and leave one more copy to recycle.

Reading the tag moves into its own private method, so that a loader opens the file's EXIF data once and derives both answers from the same value. It must treat failure as the present code does: an IOException is printed and the result counts as normal orientation. The load methods declare IOException themselves, but letting a read failure escape from them would be a new behaviour nobody wants, so the catch stays with the reading.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 800 by 600. At present the degree is 0, the condition holds and loadRotatedThumbnail returns null. Afterwards the degree is still 0 but mirrored is true, so the early return is skipped and rotateBitmap yields an 800 by 600 bitmap with its columns reversed. With ORIENTATION_TRANSPOSE the present outcome is again null, while the new one uses a degree of 90 plus the flip and gives a bitmap of 600 by 800. A photo tagged ORIENTATION_ROTATE_90 has degree 90 and mirrored false both in effect today and afterwards, so its matrix holds only the quarter turn, as now.

The early return needs care. Testing the degree alone would still throw away the flip horizontal case, the very one where no turn is needed, so the condition has to be that the photo is not mirrored and the degree is 0 or 1. The odd comparison with 1 can stay, as no mapping produces it. Undefined tag values, such as 0, are neither mirrored nor matched by the switch, so they still end in null.

A consequence worth stating plainly is that mirrored photos now have their source file rewritten. The thumbnail loader already overwrites the file with the rotated, downsampled image at quality 80, and the mirrored ones join that. It is consistent, and it also prevents a double correction: Bitmap.compress writes no orientation tag, so the next load of the same path reads normal and returns null. I want that in a comment beside the save, because with a flip a second application would silently undo the first.

The two-argument rotateBitmap keeps its signature and its result by delegating with mirrored set to false. The new three-argument form is private, because only the loaders know the flip for now. All the new helpers are static synchronized like the rest; the class lock is reentrant, so nested calls do not block themselves.

Several comments stop being true along with this. The header describes reading degrees and returning null when no rotation is needed, which has to speak of correction instead. The remark in the thumbnail loader about the 0 branch names getExifRotationDegrees, which that method no longer calls, and it should point at the new mapping and mention the mirror.

A test should use a small image with four distinct corner colours, tagged with each of the eight values in turn. For each tag it should check the corners and dimensions of the returned bitmap, with null for the normal one, and check that a second load of the same file returns null. JPEG is lossy, so colours need a tolerance and the blocks should be large enough to survive downsampling. Separately, it should pin getExifRotationDegrees at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, so that nobody later widens that method without thinking of the code that depends on it.

@@ -1,9 +1,10 @@
 /*
- * Reads a photo's EXIF orientation, rotates bitmaps to match and writes the rotated pixels back to
- * the image file. Both load methods follow the same path. They read the degrees and return null
- * when no rotation is needed, so callers decode the file themselves. Otherwise they decode a
- * downsampled bitmap, rotate it, save it over the source at JPEG quality 80 and recycle the
- * unrotated copy. Every method is static synchronized, so calls wait on the ImageRotator class
+ * Reads a photo's EXIF orientation, rotates and mirrors bitmaps to match and writes the corrected
+ * pixels back to the image file. Both load methods follow the same path. They read the orientation
+ * and return null when no correction is needed, so callers decode the file themselves. Otherwise
+ * they decode a downsampled bitmap, turn it upright, undo any mirroring, save it over the source at
+ * JPEG quality 80 and recycle the uncorrected copy. The public degree lookup covers plain rotations
+ * only. Every method is static synchronized, so calls wait on the ImageRotator class
  * lock.
  */
 package ws.cysano.im.ui.chat.date;
@@ -26,30 +27,48 @@
     /** @return the degrees of rotation */
     public static synchronized int getExifRotationDegrees(String rotateImagePath) {
         // The EXIF orientation tag maps to 90, 180 or 270. Any other tag value, a missing tag or
-        // an IOException gives 0.
-        int degree = 0;
+        // an IOException gives 0. So does a mirrored orientation, as no rotation alone corrects it.
+        int orientation = readExifOrientation(rotateImagePath);
+        return isMirrored(orientation) ? 0 : degreesFor(orientation);
+    }
+
+    /** @return the EXIF orientation tag, ORIENTATION_NORMAL when it is missing or unreadable */
+    private static synchronized int readExifOrientation(String imagePath) {
         try {
-        	ExifInterface 	exifInterface = new ExifInterface(rotateImagePath);
-            int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                	degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                	degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                	degree = 270;
-                    break;
-                default:
-                	degree = 0;
-                    break;
-            }
         } catch (IOException e) {
-			e.printStackTrace();
-		}
-        return degree;
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static synchronized boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn that brings the picture upright. A mirrored orientation also needs a
+     * left-to-right flip after the turn.
+     */
+    private static synchronized int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -59,10 +78,18 @@
      * @return Bitmap
      */
     public static synchronized Bitmap rotateBitmap(int degree, Bitmap bmp) {
+        return rotateBitmap(degree, false, bmp);
+    }
+
+    /** Rotates by degree first, then flips left to right when mirrored is set. */
+    private static synchronized Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bmp) {
         // Builds a new filtered bitmap through the rotation matrix and does not recycle the input,
         // so callers must free it. Width and height swap for 90 and 270.
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         
         System.out.println("angle2=" + degree);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
@@ -72,23 +99,25 @@
     public static synchronized Bitmap loadRotatedThumbnail(int targetWidth, int targetHeight, String filePath) throws IOException {
         Bitmap rotatedBmp = null;
         File file = new File(filePath);
-        int degree = 0;
-        degree = getExifRotationDegrees(file.getAbsolutePath());
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        int degree = degreesFor(orientation);
+        boolean mirrored = isMirrored(orientation);
         Logger.debug(logTag, "degree = " + degree);
         // real load
-        if (1 == degree || 0 == degree) {
-            // getExifRotationDegrees never returns 1, so only 0 reaches this branch. Null here
-            // means "no rotation needed", not a failure.
+        if (!mirrored && (1 == degree || 0 == degree)) {
+            // degreesFor never returns 1, so only an unmirrored 0 reaches this branch. Null here
+            // means "no correction needed", not a failure.
             return rotatedBmp;
         }else {
             Bitmap bmp = BitmapUtil.loadSuitableBitmap(filePath, targetHeight, targetWidth);
             if(bmp == null) return rotatedBmp;
-            rotatedBmp = rotateBitmap(degree, bmp);
+            rotatedBmp = rotateBitmap(degree, mirrored, bmp);
             if(rotatedBmp == null) {
             	PhotoUtil.recycleBitmap(bmp);
             }else {	
 	            // The source file is overwritten with the rotated, downsampled image, so later
-	            // reads of this path get the reduced pixels.
+	            // reads of this path get the reduced pixels. The new JPEG has no orientation tag,
+	            // so a later load does not turn or flip it a second time.
 	            saveBitmapToFile(rotatedBmp, 80, file);
 	            PhotoUtil.recycleBitmap(bmp);
             }
@@ -99,18 +128,19 @@
     public static synchronized Bitmap loadRotatedBitmapFromFile(int targetWidth, int targetHeight, String filePath) throws IOException {
         Bitmap rotatedBmp = null;
         File file = new File(filePath);
-        int degree = 0;
-        degree = getExifRotationDegrees(file.getAbsolutePath());
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        int degree = degreesFor(orientation);
+        boolean mirrored = isMirrored(orientation);
         Logger.debug(logTag, "degree = " + degree);
         // real load
-        if (1 == degree || 0 == degree) {
+        if (!mirrored && (1 == degree || 0 == degree)) {
             return rotatedBmp;
         }else {
             // Same flow as loadRotatedThumbnail, but the decode goes through
             // PhotoUtil.compressBitmapFromFile with RGB_565 and that class's sample-size rule.
             Bitmap bmp = PhotoUtil.compressBitmapFromFile(targetWidth, targetHeight, filePath);
             if(bmp == null) return rotatedBmp;
-            rotatedBmp = rotateBitmap(degree, bmp);
+            rotatedBmp = rotateBitmap(degree, mirrored, bmp);
             if(rotatedBmp == null) {
             	PhotoUtil.recycleBitmap(bmp);
             }else {
